Selecting a challenge category chip that is already on screen takes two steps today. The caller changes isSelectedKey and then has to get the item bound again, and that bind also sets the title and hides the image, although only the chip's style has changed. Please give callers a single call, updateSelection(selected), that changes the selection of a displayed chip and refreshes only its selected or unselected look. Calling it with the value the chip already has should do nothing. Constructing the item, assigning isSelectedKey directly and ordinary binding must keep working as they do now.

The class comment describes the present contract: isSelectedKey is a var, and changing it and binding again switches the style. Assigning the property therefore draws nothing by itself, and the caller has to remember the second step. When the rebind comes, bind hides imgCategory and writes discoverChallengeData.title into the text view before it reaches the if on isSelectedKey. For a selection change, only that last part matters.

PostFeedFragment creates these items with false as the third argument and holds one of them in selectedItemForChallenge, so moving the selection from one chip to another is probably its normal use. Such a move touches two items, and each of them needs the property change and a refresh. A full item change with no payload may also make the list's default animator cross-fade the chip, which is more than a background and text colour switch calls for.

Groupie already has the pieces I need. An item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the payload list. I add updateSelection, which stores the new value and notifies with a private marker object. I then override the payload overload so that a list made up only of that marker runs just the selection styling. The styling moves into bindSelection, which the ordinary bind calls too, so both routes share one definition of the selected look.

The other obvious design is a custom setter on isSelectedKey that notifies by itself. I decide against it because existing code may assign the property and then trigger its own refresh, which would then be requested twice. An assignment made while the list is computing its layout would also start to notify at a moment when RecyclerView rejects it. A separate function leaves the plain assignment silent, and callers move over when they want the new behaviour. The fragment gains nothing until it calls updateSelection, and that is a follow-up outside this class.

Take a chip that is on screen with isSelectedKey false and the title "Running". Today, setting the property to true leaves the ring background and green text in place until something binds the item, and that bind writes "Running" again before it applies drawable_feed_category_selected. With the new function, updateSelection(true) sets the property and sends the marker. The payload list then holds one SELECTION_CHANGED, so only bindSelection runs and the title and image are left alone. A second updateSelection(true) finds the values equal and returns without notifying.

The payload check needs care at its edges. An empty list means a normal bind, possibly on a recycled view that still carries another category's title, so it must go to the full bind. Since all returns true for an empty list, I test isNotEmpty first. A list that mixes the marker with some other payload also takes the full bind, because I cannot know what the other payload asks for. If updateSelection(true) and updateSelection(false) both happen before the next layout pass, the list may contain the marker twice. That is harmless, because bindSelection reads the current isSelectedKey rather than a value carried in the payload. I compare by identity against a private object, so no payload from elsewhere can be mistaken for it.

The class comment has to mention the new route, while its statement about the var stays true. A test should bind an item, replace the text view's content with a sentinel string, and bind again with only the marker, obtained by observing what updateSelection sends. The sentinel should survive and the background should change. The same test with an empty list should bring the title back. It should also check that updateSelection with an unchanged value sends no notification, and that assigning isSelectedKey directly still sends none.

@@ -2,6 +2,7 @@
  * Groupie list item that shows one challenge category title as a chip whose width is 40% of the
  * screen. isSelectedKey picks between the selected background with white text and a ring
  * background with green text. It is a var, so changing it and binding again switches the style.
+ * updateSelection does both for a chip that is already shown, and redraws only that style.
  */
 package com.rennotec.fragment
 
@@ -28,11 +29,38 @@
         return super.createViewHolder(itemView)
     }
 
+    /**
+     * Changes the selection and asks the adapter to refresh only the selection style of this chip.
+     * Does nothing when the chip already has the given state.
+     */
+    fun updateSelection(selected: Boolean) {
+        if(isSelectedKey == selected){
+            return
+        }
+        isSelectedKey = selected
+        notifyChanged(SELECTION_CHANGED)
+    }
+
     override fun bind(viewBinding: ItemFeedCategoryBinding, position: Int) {
 
         // The category image is never shown for this item; only the title text is bound.
         viewBinding.imgCategory.invisible()
         viewBinding.text.text = discoverChallengeData.title
+
+        bindSelection(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemFeedCategoryBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a normal bind, and an unknown payload may concern more than the style.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(viewBinding)
+        }else{
+            bind(viewBinding, position)
+        }
+    }
+
+    // Applies only the background and text color that depend on isSelectedKey.
+    private fun bindSelection(viewBinding: ItemFeedCategoryBinding) {
 
         if(isSelectedKey){
             viewBinding.lytMain.setBackgroundResource(R.drawable.drawable_feed_category_selected)
@@ -59,4 +87,9 @@
     override fun initializeViewBinding(view: View): ItemFeedCategoryBinding {
         return ItemFeedCategoryBinding.bind(view)
     }
+
+    private companion object {
+        // Payload that marks a change of isSelectedKey and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
 }
